Unhiding a playlist in the photo source picker does not bring it back. Hiding drops it from the stored data for good, so after unhidePlaylist an uploaded or Google Photos playlist stays missing until fresh data arrives, and a device album never returns because nothing supplies those again. Unhiding should restore the playlist at once, in its proper place, with its section header and View All list correct. A playlist that is updated while hidden should come back with the update applied. Hidden playlists must still stay out of every section and every View All list.

The fault lies in where the hidden filter is applied. pruneHiddenPlaylists filters localAlbums, auraPlaylists and googlePhotosPlaylists and assigns each result back to the same property. Once a key is in hiddenPlaylistIds, the next prune destroys the only copy of that playlist this class holds. Removing the key afterwards has nothing left to act on, and the comment in unhidePlaylist admits as much.

Take device albums A, B and C in that order. hidePlaylist(B) records B's key and localAlbums becomes A, C. unhidePlaylist(B) empties hiddenPlaylistIds and prunes again, but the filter runs over A, C and yields A, C. The user who changed their mind still sees two albums. For uploaded and Google Photos playlists a later setter call can repair this, whereas device albums have no setter here, so B is gone for the life of the object.

The stored lists therefore have to stay complete, and hiding has to be a property of what is built from them. I keep the three properties as they are and move the filter into small functions that return the visible part of each list. buildItems reads only those. With the same input, hiding B builds the section from A, C while localAlbums still holds A, B, C, and unhiding builds it from all three.

One alternative is to have unhidePlaylist put its argument back into the right list. That needs a type check to choose the list, trusts the caller's object to be the same as the one dropped, and cannot know where a Google Photos playlist used to sit, since that list is never sorted. Another is to keep a second set of full lists beside the pruned ones, but then every setter and updatePlaylist has to maintain both copies. Deriving the visible lists leaves one source of truth.

The filter has to reach every use of a list within a section. In the device and uploaded blocks the same list decides whether the header appears, which six rows are shown, whether there is a View All, and what that View All carries. If one of those read the full list by mistake, a hidden album would leak or an empty header would remain. The two blocks are otherwise identical in shape, so I fold them into one helper, addPlaylistSection, which receives the visible list once and uses it for all four decisions.

The helper takes two lambdas, one that wraps an element as an adapter item and one that builds the ViewAll. That keeps the concrete item types at the call sites, next to their string resources, and lets the helper be generic over the element type. The title is still looked up only when the section has something in it.

The Google Photos section does not fit that helper. It has a GooglePhotosHeaderItem, shows five playlists instead of six, and its View All starts with the selected source. I leave its structure alone and take the visible list into a local value that serves both the take(5) and the size check. buildGooglePhotosSection reads the property directly today, so it now receives the same visible list as a parameter. Otherwise its View All would start to include hidden playlists.

A second example shows the View All boundary. With seven uploaded playlists the section has a header, six rows and a View All holding seven. Hiding one leaves six visible, and since 6 > 6 is false the View All goes away, both under the present code and the new code. After unhiding, the present code still has six and no View All, while the new code returns to six rows plus a View All holding all seven.

pruneHiddenPlaylists also does a second job: it re-sorts the device and uploaded lists. That cannot simply disappear, because updatePlaylist appends an uploaded replacement at the end and merges into a device album in place, which may change where the album sorts. I move the sorting into publish, which every one of these paths already calls. The published order then keeps following the same two comparators, and no mutator has to remember a separate step. showError goes through publish too, where the extra sort is harmless because it only reorders the stored lists.

updatePlaylist gains something from this without new logic. Today a hidden playlist is absent from the lists, so its update finds no match and is lost. With complete lists the lookups by getPlaylistKey reach hidden entries as well. A hidden device album is merged and a hidden uploaded or Google Photos playlist is replaced, but neither shows until it is unhidden. For Google Photos playlists G1, G2, G3, hiding G2, updating it and unhiding it gives G1, G3 and the new G2, because a replacement in that list always moves to the end, hidden or not.

The equality checks in setAuraPlaylists and setGooglePhotosPlaylists now compare against lists that still contain hidden entries. If a caller supplies the same full list while something is hidden, the check can now match and skip a rebuild that would have produced the same visible content. If a caller supplies a list that leaves the hidden playlist out, the check now sees a difference and republishes once. The visible content is right in both cases; only the number of notifications to observers differs.

A supplied list still replaces the stored one completely. If new data no longer contains a hidden playlist, unhiding it later does not resurrect it, which is what I want for something that has been deleted at its source. A playlist with no key is still not recorded as hidden, and hidePlaylist still republishes in that case. The fragment that owns this object calls hidePlaylist, unhidePlaylist, the two setters and updatePlaylist, and none of those signatures change.

The cost is one filter pass per list on each publish, in place of the one each prune already makes, and the hidden entries staying in memory. Neither should matter for lists of this kind. Several comments describe pruning or warn that unhidden playlists stay gone, so those have to be rewritten to match.

Tests should pin down the round trip for each of the three kinds: hide, check that getItemCount and the rows exclude the playlist, unhide, and check that the original list is back in its original order. They should also cover the seven-to-six boundary for the View All, a section whose only playlist is hidden, so that its header vanishes and then returns, and an update made while a playlist is hidden. A last case should hide one of seven Google Photos playlists and check that the View All, still present with six visible, does not carry the hidden one.

@@ -43,8 +43,8 @@
      */
     private var errorShown = false
     /**
-     * Keys of playlists the user has hidden; pruneHiddenPlaylists filters all three playlist lists
-     * against this set.
+     * Keys of playlists the user has hidden. They are left out when the items are built, but the
+     * stored lists keep them, so that unhidePlaylist can bring them back.
      */
     private val hiddenPlaylistIds = mutableSetOf<String>()
     /**
@@ -120,52 +120,21 @@
                 }
             }
 
-            if (localAlbums.isNotEmpty()) {
-                val title = resources.getString(R.string.playlist_creation_option_device)
-                items.add(
-                    SectionHeader(
-                        title
-                    )
-                )
-                items.addAll(
-                    localAlbums.take(6).map { LocalAlbum(it) })
-                if (localAlbums.size > 6) {
-                    items.add(
-                        ViewAll(
-                            ViewAllData(
-                                title,
-                                LocalAlbum::class,
-                                localAlbums
-                            )
-                        )
-                    )
-                }
-            }
-
-            if (auraPlaylists.isNotEmpty()) {
-                val title = resources.getString(R.string.playlist_creation_option_upload)
-                items.add(
-                    SectionHeader(
-                        title
-                    )
-                )
-                items.addAll(auraPlaylists.take(6).map {
-                    PlaylistItem(
-                        it
-                    )
-                })
-                if (auraPlaylists.size > 6) {
-                    items.add(
-                        ViewAll(
-                            ViewAllData(
-                                title,
-                                PlaylistItem::class,
-                                auraPlaylists
-                            )
-                        )
-                    )
-                }
-            }
+            addPlaylistSection(
+                items,
+                R.string.playlist_creation_option_device,
+                visibleLocalAlbums(),
+                { LocalAlbum(it) },
+                { title, albums -> ViewAll(ViewAllData(title, LocalAlbum::class, albums)) }
+            )
+
+            addPlaylistSection(
+                items,
+                R.string.playlist_creation_option_upload,
+                visibleAuraPlaylists(),
+                { PlaylistItem(it) },
+                { title, playlists -> ViewAll(ViewAllData(title, PlaylistItem::class, playlists)) }
+            )
 
             if (googlePhotosViewOptions.showsGooglePhotos) {
                 items.add(GooglePhotosPromoItem)
@@ -190,13 +159,14 @@
                 )
                 // This section shows five playlists, not six, and its View All appears once there
                 // are six or more.
-                items.addAll(googlePhotosPlaylists.take(5).map {
+                val visiblePlaylists = visibleGooglePhotosPlaylists()
+                items.addAll(visiblePlaylists.take(5).map {
                     GooglePhotosPlaylistItem(
                         it
                     )
                 })
-                if (googlePhotosPlaylists.size > 5) {
-                    items.add(buildGooglePhotosSection(title))
+                if (visiblePlaylists.size > 5) {
+                    items.add(buildGooglePhotosSection(title, visiblePlaylists))
                 }
             } else if (googlePhotosViewOptions.isGooglePhotosEnabled && googlePhotosViewOptions.canShowAll()) {
                 items.add(EmptyGooglePhotosItem)
@@ -226,9 +196,8 @@
     }
 
     fun hidePlaylist(playlist: Playlist) {
-        // A playlist with no key is not recorded, but the lists are still pruned and republished.
+        // A playlist with no key is not recorded, but the items are still rebuilt and republished.
         playlist.getPlaylistKey()?.let(hiddenPlaylistIds::add)
-        pruneHiddenPlaylists()
         publish()
     }
 
@@ -242,6 +211,10 @@
     }
 
     private fun publish() {
+        // The stored lists are re-sorted first, because updatePlaylist appends replacements at the
+        // end and merges into device albums in place.
+        localAlbums = localAlbums.sortedWith(PlaylistRepository.FolderComparator())
+        auraPlaylists = auraPlaylists.sortedWith(PlaylistRepository.PlaylistComparator())
         // Every change rebuilds the whole list rather than patching the previous one.
         sectionsLiveData.setValue(buildItems())
     }
@@ -253,34 +226,48 @@
     }
 
     /**
-     * Rebuilds each list without hidden keys and re-sorts the device and uploaded lists. That
-     * re-sort also restores the order after updatePlaylist appends a replacement at the end.
-     */
-    private fun pruneHiddenPlaylists() {
-        localAlbums = localAlbums
-            .filter { !hiddenPlaylistIds.contains(it.getPlaylistKey()) }
-            .sortedWith(PlaylistRepository.FolderComparator())
-        auraPlaylists = auraPlaylists
-            .filter { !hiddenPlaylistIds.contains(it.getPlaylistKey()) }
-            .sortedWith(PlaylistRepository.PlaylistComparator())
-        googlePhotosPlaylists = googlePhotosPlaylists
-            .filter { !hiddenPlaylistIds.contains(it.getPlaylistKey()) }
-    }
+     * Adds a section header, up to six items and, when there are more than six, a View All. Nothing
+     * is added for an empty list. Callers pass only visible playlists, so the header, the items and
+     * the View All always agree on what is hidden.
+     */
+    private fun <T> addPlaylistSection(
+        items: MutableList<AdapterItem>,
+        titleRes: Int,
+        playlists: List<T>,
+        toItem: (T) -> AdapterItem,
+        toViewAll: (String, List<T>) -> ViewAll
+    ) {
+        if (playlists.isEmpty()) {
+            return
+        }
+        val title = resources.getString(titleRes)
+        items.add(SectionHeader(title))
+        items.addAll(playlists.take(6).map(toItem))
+        if (playlists.size > 6) {
+            items.add(toViewAll(title, playlists))
+        }
+    }
+
+    private fun visibleLocalAlbums() =
+        localAlbums.filter { !hiddenPlaylistIds.contains(it.getPlaylistKey()) }
+
+    private fun visibleAuraPlaylists() =
+        auraPlaylists.filter { !hiddenPlaylistIds.contains(it.getPlaylistKey()) }
+
+    private fun visibleGooglePhotosPlaylists() =
+        googlePhotosPlaylists.filter { !hiddenPlaylistIds.contains(it.getPlaylistKey()) }
 
     fun unhidePlaylist(playlist: Playlist) {
-        // Unhiding only stops future filtering. Playlists already pruned out stay gone until a
-        // setter supplies them again, and device albums have no setter here.
+        // The stored lists still hold the playlist, so it is back as soon as the items are rebuilt.
         hiddenPlaylistIds.remove(playlist.getPlaylistKey())
-        pruneHiddenPlaylists()
         publish()
     }
 
     fun setAuraPlaylists(playlists: List<Playlist>) {
-        // Equal contents skip the rebuild; otherwise the hidden filter is applied to the new list
-        // before it is published.
+        // Equal contents, hidden playlists included, skip the rebuild; otherwise the new list is
+        // stored whole and the hidden filter is applied while the items are built.
         if (auraPlaylists != playlists) {
             auraPlaylists = playlists.toList()
-            pruneHiddenPlaylists()
             publish()
         }
     }
@@ -288,14 +275,12 @@
     fun setGooglePhotosPlaylists(playlists: List<GooglePhotosPlaylist>) {
         if (googlePhotosPlaylists != playlists) {
             googlePhotosPlaylists = playlists.toList()
-            pruneHiddenPlaylists()
             publish()
         }
     }
 
     private fun selectGooglePhotosSource(list: List<Source>) {
         selectedSource = list.firstOrNull { it.isGooglePhotos }
-        pruneHiddenPlaylists()
         publish()
     }
 
@@ -314,7 +299,8 @@
             }
         } else {
             // A device album with the same key is merged in place, and an uploaded playlist with
-            // the same key is replaced and then re-sorted by pruning.
+            // the same key is replaced and then re-sorted by publish. Hidden entries are updated
+            // too, so they are current when they are unhidden.
             localAlbums.firstOrNull { it.getPlaylistKey() == playlist.getPlaylistKey() }
                 ?.merge(playlist)
             val oldPlaylist =
@@ -326,7 +312,6 @@
                 }
             }
         }
-        pruneHiddenPlaylists()
         publish()
     }
 
@@ -336,14 +321,17 @@
         setSources(sources)
     }
 
-    private fun buildGooglePhotosSection(title: String): ViewAll {
+    private fun buildGooglePhotosSection(
+        title: String,
+        playlists: List<GooglePhotosPlaylist>
+    ): ViewAll {
         // The View All list starts with the selected source, when one exists, followed by every
-        // Google Photos playlist, so its elements have mixed types.
+        // playlist passed in, so its elements have mixed types.
         val viewAllList = mutableListOf<Any>()
         selectedSource?.let {
             viewAllList.add(GooglePhotosSourceItem(it, title))
         }
-        viewAllList.addAll(googlePhotosPlaylists)
+        viewAllList.addAll(playlists)
         return ViewAll(
             ViewAllData(
                 title,
